Scripts can stop processes with kill, but on Linux and macOS it always sends the default TERM signal. A process that ignores TERM cannot be stopped from a script, and one that expects HUP or INT cannot be signalled either. Scripts should be able to choose the signal, either on the command object or under a key in the JavaScript object the command is built from. The name should be `signal`, and it should accept a name such as HUP or a number such as 9. When no signal is chosen, kill should behave exactly as it does now. Windows keeps its forced taskkill.

Today kill walks the given PIDs and builds one helper command for each. On Windows the command is taskkill with /PID and /F. Everywhere else it runs bash with the script kill "$1", passing bash as $0 and the PID as $1, and then calls exe. That script has no signal option, so the shell's kill sends its default, SIGTERM, every time. A script has no way to escalate to KILL for a hung process or to send HUP to make a daemon reload. The object built from JavaScript has no such key either, so {signal: 9} is simply not read.

The class already configures everything through public fields that can be set directly, through small setters such as out(String) and wait(boolean), and through keys read in the NativeObject constructor. I follow the same pattern. I add a public String signal field with a signal(String) setter next to out, and the constructor reads a "signal" key. I prefer this to a second kill overload that takes the signal as a parameter. The rest of the object's options, such as base, stop, out and wait, are all state on the Cmd and not arguments to the call. A script that builds its Cmd from an object literal would otherwise have no place to put the signal.

The command line stays as safe as the current one. The current script deliberately passes the PID as a positional argument and quotes it, so I do the same with the signal. It becomes $2 after the PID, and the script becomes kill -s "$2" "$1". Both values reach the shell's kill as single words, and nothing from the script is spliced into the command text. Bash's builtin kill -s accepts a signal name with or without the SIG prefix, in any case, and also a signal number. That means HUP, sighup, SIGKILL and 9 all work without my own translation table.

People write signals in several ways, so the value is normalised inside kill rather than in the setter. That way a script that assigns the public field directly gets the same treatment. A small private static helper trims the text and strips any leading dashes, because "-9" is how the signal is usually written on a command line. It returns null when nothing remains. The value is read once before the stream starts and kept in a local, which is effectively final, so the lambda can use it.

A null result keeps today's exact command, bash -c kill "$1" bash pid. Unset, empty, blank or "-" signals therefore change nothing. This matters because scripts that never heard of the option must send TERM as before.

In the constructor the value needs a little more care than the other strings. The existing getJsValue turns anything that is not a String or ConsString into an empty string. A JavaScript number such as 9 reaches Java as a Number, probably a Double or an Integer depending on how Rhino boxes it, so it would silently become "" and then null. I therefore check for Number first and keep its intValue as text. Every other value goes through getJsValue as usual, so a boolean or an object still ends up as "" and means the default.

Windows is the one case where the signal cannot apply. taskkill has no signals, and the current command already forces termination with /F. I leave that branch untouched and add a comment saying that the setting is ignored there. The field's javadoc and the file header also state that the signal only affects non-Windows systems. The header gets one added sentence about the default and the override. Its remark that the helpers overwrite args stays true, because kill still sets args and calls exe for each PID.

Two examples show the difference. Take kill with the PID 4120 on Linux and no signal set. Before and after, args is bash, -c, kill "$1", bash, 4120, which sends SIGTERM. Now take a Cmd built from {signal: "-9"}. Today the key is ignored and the same TERM command runs. With the option, the helper turns "-9" into "9", and args becomes bash, -c, kill -s "$2" "$1", bash, 4120, 9, so the process receives SIGKILL. A script that passes {signal: 9} as a number reaches the same result through the Number branch. A script that sets cmd.signal = " HUP " sends SIGHUP.

An invalid name such as FOO is passed through as it is. The shell's kill reports the unknown signal and exits non-zero, and exe returns that response just as it does today for a PID that no longer exists. kill does not inspect the result in either case, so there is no new exception path. kill never resets the signal, and the signal stays on the object until a script changes it. That matches how out and base behave.

A test should cover the following on a non-Windows host. An unset signal must produce the original five-element args. A value of "-9" must produce the six-element args, with 9 last and the -s script. A NativeObject holding a numeric 9 and one holding "KILL" must both set the field. Blank text and a boolean must fall back to the default command. On Windows, the taskkill args must be the same whether or not a signal is set.

@@ -3,7 +3,8 @@
  * and runs it through the process component. exec copies args, env, base, stop, out, wait, bind
  * and line onto a new Process; run returns that Process, while exe returns its result. The pid and
  * kill helpers overwrite args and then call exe, so afterwards the object holds the last helper
- * command instead of the caller's own.
+ * command instead of the caller's own. On non-Windows systems kill sends the default TERM signal
+ * unless a signal is set on the object, by name or number; Windows always uses a forced taskkill.
  */
 package com.valtenix.ext.components;
 
@@ -33,6 +34,11 @@
     public String stop;
     public String out;
     public boolean line;
+    /**
+     * Signal that kill sends on non-Windows systems, by name such as HUP or by number such as 9;
+     * null or blank keeps the default of kill itself. Windows ignores it.
+     */
+    public String signal;
 
     public Cmd(){
 
@@ -93,6 +99,14 @@
             out =  getJsValue(object,"out");
         }
 
+        if (object.containsKey("signal")){
+            // A JavaScript number such as 9 arrives as a Number, so it is kept as its integer text
+            // instead of becoming an empty string.
+            Object value = object.get("signal");
+            if (value instanceof Number) signal = String.valueOf(((Number) value).intValue());
+            else signal = getJsValue(value);
+        }
+
         if (object.containsKey("env")){
             NativeObject obj  = (NativeObject) object.get("env");
             // Each env key and value is cast to String and added to the existing map.
@@ -106,6 +120,10 @@
 
     public void out(String value){
         this.out = value;
+    }
+
+    public void signal(String value){
+        this.signal = value;
     }
 
     public void del(String key) {
@@ -210,15 +228,32 @@
         return result.toArray(String[]::new);
     }
 
+    /**
+     * Trims the signal and drops leading dashes, so "-9", " 9 " and "9" all give 9; null or
+     * blank gives null.
+     */
+    private static String signalName(String value){
+        if (Objects.isNull(value)) return null;
+        String name = value.trim();
+        while (name.startsWith("-")) name = name.substring(1);
+        return name.isEmpty() ? null : name;
+    }
+
     public void kill(String[] pids) throws IOException {
+        String sig = signalName(this.signal);
         Arrays.stream(pids).forEach(pid -> {
             try {
                 if (SystemUtil.isWindows()){
+                    // taskkill has no signals, so the setting is ignored and the kill stays forced.
                     args = new String[]{"taskkill", "/PID", pid, "/F"};
-                }else {
+                }else if (Objects.isNull(sig)) {
                     // The PID is passed to bash as positional argument $1 with bash as $0, and the
                     // script quotes it, so it reaches kill as one word.
                     args = new String[]{"bash", "-c" ,"kill \"$1\"", "bash", pid};
+                }else {
+                    // The signal follows the PID as $2 and is quoted as well, so it reaches
+                    // kill -s as one word.
+                    args = new String[]{"bash", "-c" ,"kill -s \"$2\" \"$1\"", "bash", pid, sig};
                 }
                 exe();
             } catch (IOException e) {
